The add/edit gallery dialog loses what the user has entered too easily. Picking an image, switching the content type and switching back empties the frame and drops the pick. The stored image of an "upload" item can be blanked on opening, and the add icon stays over it. If the activity is recreated, for instance while the picker is open, the dialog and its contents are gone. All of this should survive until the dialog closes. A new entry must start blank, without the previous item's image URL, and a pick that returns no path should leave the current image in place.

The dialog's working state is spread over public fields and views, and the spinner callback is where most of it gets lost. Whenever the spinner reports a type, both branches set filePath to "". The "upload" branch also calls setImageResource(0) on logoImage and makes addLogoIcon visible again. That was meant to stop a stale image from an earlier pick being shown, but the callback cannot tell a stale image from one that the user has just picked in the same dialog.

Take an edit of an item whose id is 12 and whose content_type is "upload", where the user picks a file at /cache/b.jpg. Under the present lines filePath becomes "/cache/b.jpg" and the preview appears. If the user then selects the second type and goes back to "upload", filePath is "" and the frame is empty, although selectedId is still "12". Under the new lines filePath is "" only while the second type is selected. Back on "upload" it is "/cache/b.jpg" again and the picked image is shown.

Opening an "upload" item has a related problem. onItemSelected calls setSelection and then starts a Glide load into logoImage, while the callback for that selection probably arrives once the spinner is laid out. The callback then clears the same ImageView. Whether the stored image survives depends on whether Glide delivers it before or after that moment, so an image served quickly from memory can be wiped. Even when the image wins, the callback has made the add icon visible on top of it.

The third loss is recreation. The dialog is a plain AlertDialog held in a field, and the view fields start as null, so a recreated activity has no dialog. If that happens while the picker is in front, the result reaches onActivityResult with logoImage still null. The !! throws, and the exception is dropped as the comment in that block says. The user picks an image and nothing happens.

I treat these as one problem: the dialog has no record of its draft apart from views and a field that the callback resets. So I keep the pick in two private fields, pickedPath and pickedUri, which live as long as the dialog's draft. filePath stays as the public field that the click listeners probably read when saving, and it is derived from pickedPath whenever the type is reported.

The simpler option would be to stop clearing filePath in the callback. I do not want that, because filePath would then hold an image path while a URL type is selected. The save code probably looks at filePath, so a leftover path there could change what gets sent. Keeping filePath at "" for every type except "upload" preserves what that code sees today for those types.

All preview decisions move into one function, showUploadImage, with a fixed order: the picked image first, then the stored image from selectedUrl, then an empty frame with the add icon. Both the spinner callback and onActivityResult use it, so they cannot disagree. onItemSelected no longer starts its own load. It only sets selectedUrl, and the callback shows the image afterwards. A null or empty URL still gives the empty frame with the icon.

showUploadImage clears any Glide request on logoImage before it does anything else. Without that, a slow load of the stored image could finish after the user has picked a new one and cover the picked preview, while filePath pointed at the new file.

Since the stored URL now feeds the preview, it must not leak between dialogs. At present showAddDialog resets selectedId but not selectedUrl, so after editing an "upload" item, a new entry would still hold that item's URL. With the new preview order it would even display that image. I therefore reset selectedUrl, pickedPath and pickedUri at the top of showAddDialog. onItemSelected sets selectedUrl after that call, so an edit still gets its own value. GalleryClickListener and GalleryPhotoClickListener both call showAddDialog without arguments, and its signature does not change.

For recreation I write the draft into the instance state, but only while the dialog is showing; a dismissed dialog leaves nothing to reopen. The saved values are the id, the type, the stored URL, the picked path and URI, and the text of the URL field. restoreDraft reopens the dialog through showAddDialog and then overwrites the reset fields, in the same order as onItemSelected does. The spinner callback that follows no longer destroys anything, so it simply redraws the restored state.

The restore runs in onCreate, because Android delivers onActivityResult after onCreate and the views must exist by then. I place it before loadGallery, which turns on the progress dialog. That way the progress dialog opens above the reopened dialog and not underneath it. Only the draft needs saving, since the list itself is fetched again by loadGallery.

onActivityResult also needs a different order. Today it shows the returned URI first and reads "extra.file_path" last, so a missing extra leaves a new preview on screen while filePath keeps its old value. I read the path first. If it is missing, the exception is still dropped silently, but the previous image and the previous path stay together. The test for a pick is pickedPath and not pickedUri, so a result with a path but no URI still counts as a pick and hides the icon, as it does now.

One limit remains. If the picked file is deleted before a recreated activity is shown, the restored path points at nothing and the frame looks empty without the icon. The picker probably keeps its files long enough, and the user can still tap the frame to pick again, so I accept that.

Tests should pin down the type switch in both directions, checking filePath, the icon and the visible section each time. They should also recreate the activity with the dialog open, once with a typed URL and once with a picker result delivered afterwards, and expect the same selectedId as before. Two smaller cases are worth having: a new entry opened after an "upload" edit has selectedUrl "", and a successful result without the path extra leaves filePath and the preview alone.

@@ -6,6 +6,10 @@
  * public fields: selectedId, contentType, filePath and selectedUrl. showAddDialog must run before
  * onItemSelected or onActivityResult, because both write to the dialog's views, which exist only
  * once it has run.
+ *
+ * What the user has entered in an open dialog is its draft. The picked image is kept apart from
+ * filePath, so switching the type and back does not lose it. The draft is also saved with the
+ * instance state, so the dialog reopens as it was when the activity is recreated.
  */
 package com.obbelio.app.eprofile
 
@@ -51,7 +55,8 @@
 class YourGalleryPhotoActivity : BaseActivity(), ItemActionListener2, DeleteCallback {
 
     /**
-     * For an "upload" item opened for editing, holds that item's image URL, which may be null.
+     * For an "upload" item opened for editing, holds that item's image URL, which may be null. It
+     * is "" for any other entry.
      */
     @JvmField
     var selectedUrl: String?
@@ -69,12 +74,22 @@
     @JvmField
     var selectedId: String
     /**
-     * Holds the path from the picker's "extra.file_path" extra after a successful pick. It is
-     * cleared whenever the spinner reports a type.
+     * Holds the picked image's path while the type is "upload", and "" for any other type or when
+     * nothing has been picked. It is set from pickedPath whenever the spinner reports a type.
      */
     @JvmField
     var filePath: String
 
+    /**
+     * Holds the path from the picker's "extra.file_path" extra for as long as the dialog's draft
+     * lives, whatever type is selected. It is "" when nothing has been picked.
+     */
+    private var pickedPath = ""
+    /**
+     * Holds the URI that came with pickedPath, so that the picked image can be shown again.
+     */
+    private var pickedUri: Uri? = null
+
     @JvmField
     var imageLayout: LinearLayout? = null
     @JvmField
@@ -116,7 +131,7 @@
 
     /**
      * These defaults describe an "upload" entry with no item id bound. Each dialog starts as a new
-     * entry (selectedId "0"); filePath goes back to "" whenever the spinner reports a content type.
+     * entry (selectedId "0", selectedUrl "") with no picked image.
      */
     init {
         selectedUrl = ""
@@ -153,12 +168,20 @@
         addGalleryLayout!!.setOnClickListener(GalleryClickListener(this, 0))
         createPostText!!.setOnClickListener(GalleryPhotoClickListener(this, 0))
         previewProfileLayout!!.setOnClickListener(GalleryClickListener(this, 1))
+        // A draft is restored before the load, so that the progress dialog opens above the reopened
+        // dialog, and before onActivityResult, which needs the dialog's views.
+        restoreDraft(savedInstanceState)
         // The list is loaded once per onCreate; nothing else in this class calls loadGallery
         // again.
         loadGallery()
     }
 
     fun showAddDialog() {
+        // A dialog never starts from what an earlier one left behind. Callers that open an existing
+        // entry or a saved draft set these fields again afterwards.
+        selectedUrl = ""
+        pickedPath = ""
+        pickedUri = null
         selectedId = "0"
         // Each call inflates a new view and rebinds every dialog field, so the fields always point
         // at the most recently opened dialog.
@@ -194,22 +217,7 @@
                 }
 
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View?, pos: Int, j: Long) {
-                    // Both branches clear filePath, so any type selection drops a picked file; the
-                    // item being edited stays bound.
-                    contentType = stringArray2[pos]
-                    // For "upload", the picked image and its preview are cleared and the add icon
-                    // comes back, so a stale image from an earlier pick is never shown.
-                    if (contentType == "upload") {
-                        filePath = ""
-                        logoImage!!.setImageResource(0)
-                        addLogoIcon!!.setVisibility(View.VISIBLE)
-                        hide(urlLayout!!)
-                        show(imageLayout!!)
-                        return
-                    }
-                    filePath = ""
-                    show(urlLayout!!)
-                    hide(imageLayout!!)
+                    applyContentType(stringArray2[pos])
                 }
             }
         }
@@ -217,6 +225,47 @@
         // this activity, so they can read the fields set here.
         logoFrame!!.setOnClickListener(GalleryClickListener(this, 2))
         saveLayout!!.setOnClickListener(GalleryPhotoClickListener(this, 2))
+    }
+
+    /**
+     * Switches the open dialog to the given content type. Only filePath follows the type; the
+     * picked image, the stored URL and the item being edited stay in the draft.
+     */
+    private fun applyContentType(type: String) {
+        contentType = type
+        if (type == "upload") {
+            filePath = pickedPath
+            hide(urlLayout!!)
+            show(imageLayout!!)
+            showUploadImage()
+            return
+        }
+        filePath = ""
+        show(urlLayout!!)
+        hide(imageLayout!!)
+    }
+
+    /**
+     * Fills the image frame from the draft: the picked image if there is one, else the stored image
+     * of the item being edited, else an empty frame with the add icon.
+     */
+    private fun showUploadImage() {
+        val imageView = logoImage!!
+        // A load of the stored image that is still running would otherwise finish later and cover
+        // the picked one.
+        Glide.with(this).clear(imageView)
+        if (pickedPath != "") {
+            imageView.setImageURI(pickedUri)
+            addLogoIcon!!.setVisibility(View.GONE)
+            return
+        }
+        if (!selectedUrl.isNullOrEmpty()) {
+            Glide.with(this).load(selectedUrl).placeholder(R.drawable.black_transparent_placeholder).error(R.drawable.black_transparent_placeholder).into(imageView)
+            addLogoIcon!!.setVisibility(View.GONE)
+            return
+        }
+        imageView.setImageResource(0)
+        addLogoIcon!!.setVisibility(View.VISIBLE)
     }
 
     override fun onItemSelected(obj: Any?) {
@@ -231,13 +280,9 @@
         // image and URL sections.
         contentTypeSpinner!!.setSelection(getResources().getStringArray(R.array.ContentTypeSmall).indexOf(themeItem.content_type))
         if (themeItem.content_type == "upload") {
-            val url: String? = themeItem.url
-            selectedUrl = url
-            // Glide loads only when the URL is non-null and non-empty. Otherwise the frame stays
-            // empty, with the add icon visible.
-            if (!url.equals("") && url != null) {
-                Glide.with(this).load(selectedUrl).placeholder(R.drawable.black_transparent_placeholder).error(R.drawable.black_transparent_placeholder).into(logoImage!!)
-            }
+            // The spinner callback runs later, when the spinner is laid out, and shows this image
+            // through showUploadImage.
+            selectedUrl = themeItem.url
         } else {
             urlEditText!!.setText(themeItem.url)
         }
@@ -288,15 +333,13 @@
         super.onActivityResult(requestCode, resultCode, intent)
         try {
             if (resultCode == RESULT_OK) {
-                // On RESULT_OK the returned URI is shown straight away, and the file path is kept
-                // for saving.
-                val data: Uri? = intent!!.getData()
-                logoImage!!.setImageURI(data)
-                addLogoIcon!!.setVisibility(View.GONE)
-                // Any exception in this block, such as from the !! on a null intent or a missing
-                // path extra, is caught and dropped. In that case filePath keeps its previous
-                // value even though a preview may already be shown.
-                filePath = intent!!.getStringExtra("extra.file_path")!!
+                // The path is read first. Any exception in this block, such as from the !! on a
+                // null intent or a missing path extra, is caught and dropped, and the draft then
+                // keeps the image it had.
+                pickedPath = intent!!.getStringExtra("extra.file_path")!!
+                pickedUri = intent.getData()
+                filePath = pickedPath
+                showUploadImage()
                 return
             }
             // Any result but RESULT_ERROR shows "Image Cancelled". For RESULT_ERROR, the toast shows the
@@ -306,9 +349,53 @@
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog has no draft to bring back.
+        if (dialog?.isShowing != true) {
+            return
+        }
+        outState.putBoolean(DRAFT_OPEN, true)
+        outState.putString(DRAFT_ID, selectedId)
+        outState.putString(DRAFT_TYPE, contentType)
+        outState.putString(DRAFT_STORED_URL, selectedUrl)
+        outState.putString(DRAFT_PICKED_PATH, pickedPath)
+        outState.putString(DRAFT_PICKED_URI, pickedUri?.toString())
+        outState.putString(DRAFT_URL_TEXT, urlEditText!!.text.toString())
+    }
+
+    /**
+     * Reopens the dialog with the draft that onSaveInstanceState stored. It does nothing when no
+     * dialog was open.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null || !state.getBoolean(DRAFT_OPEN)) {
+            return
+        }
+        // showAddDialog resets the draft, so every value is set after it.
+        showAddDialog()
+        selectedId = state.getString(DRAFT_ID) ?: "0"
+        contentType = state.getString(DRAFT_TYPE) ?: "upload"
+        selectedUrl = state.getString(DRAFT_STORED_URL)
+        pickedPath = state.getString(DRAFT_PICKED_PATH) ?: ""
+        pickedUri = state.getString(DRAFT_PICKED_URI)?.let { Uri.parse(it) }
+        urlEditText!!.setText(state.getString(DRAFT_URL_TEXT))
+        // The spinner callback then sets filePath and shows the section and image for this type.
+        contentTypeSpinner!!.setSelection(getResources().getStringArray(R.array.ContentTypeSmall).indexOf(contentType))
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Instance state keys for the draft of an open dialog.
+        private const val DRAFT_OPEN = "draft_open"
+        private const val DRAFT_ID = "draft_id"
+        private const val DRAFT_TYPE = "draft_type"
+        private const val DRAFT_STORED_URL = "draft_stored_url"
+        private const val DRAFT_PICKED_PATH = "draft_picked_path"
+        private const val DRAFT_PICKED_URI = "draft_picked_uri"
+        private const val DRAFT_URL_TEXT = "draft_url_text"
+
     }
 
 }
